A spoofing exclusion can only name one exact MAC today. Operators who want to silence spoofing findings for a whole family of devices that share a vendor prefix, such as a fleet of appliances from one manufacturer, must add one exclusion per device and keep that list current as hardware changes. An exclusion should be able to name a MAC prefix, written with a trailing "*" (for example "AA:BB:CC:*"), and match every MAC that starts with it. The match should ignore case, as exact MACs already do. Exact MACs and exclusions without a MAC must behave as they do now.

The matcher compiles a `SpoofingExclusionEntry` once. It trims and upper-cases the stored MAC, and `matches` then compares it with `this.mac.equalsIgnoreCase(mac)`. The only MAC matches possible are an exact match or no MAC constraint at all when the exclusion leaves the MAC empty. Nothing sits in between, so a range of devices cannot be excluded short of dropping the MAC condition altogether. That is far too broad, because the exclusion would then cover every host of that type in the CIDR.

I want a trailing "*" on the stored MAC to mean "starts with". I considered a second form: treating any MAC shorter than six octets as a prefix. I reject it because it quietly changes the meaning of existing rows. It also cannot tell a prefix from a typo. Today a stored value like "AA:BB:CC:*" can never equal a real MAC, because `equalsIgnoreCase` against a reported address always fails on the "*". Giving it a meaning therefore makes nothing that matches today stop matching, and no new format is needed in storage.

In `create`, after the existing trim and upper-casing, I check for a trailing "*". If there is one, I strip it and trim what remains, so "AA:BB:CC: *" still works. I then record a `macPrefix` flag next to `mac`. A lone "*" leaves an empty prefix. Every MAC starts with the empty string, so rather than keep a flag that always succeeds, I turn that case into `mac = null` with the flag off, which is exactly the "no MAC constraint" state that already exists. I do not reject a "*" in the middle of a MAC. Such a value keeps comparing literally and never matching, as today. Throwing would be a new failure in `create`, which callers use to build the whole map of enabled exclusions.

The private constructor gains the flag, and the two constructor calls in `create` pass it. That constructor is private, so the public `create` and `matches` signatures stay as they are. Callers build the map with `SpoofingExclusionMatcher.create(exclusion)` and call `matches(SpoofingType.NAME_RESOLUTION, address, mac)`, and both keep compiling.

In `matches`, the MAC check moves into a small private `matchesMac(candidate)` helper. Without the flag it does exactly what it does now: `mac.equalsIgnoreCase(candidate)`. That returns false for a null candidate, so exact behaviour is untouched. With the flag it requires a non-null candidate and uses `candidate.regionMatches(true, 0, mac, 0, mac.length())`. That is a case-insensitive prefix test, and it needs no upper-cased copy of the candidate. If the prefix is longer than the candidate, `regionMatches` simply returns false, which is the right answer. The type and network checks around it stay as they are, so a prefix exclusion still needs the right type and, when a CIDR is set, an address inside it.

Two examples. Take an exclusion MAC of "aa:bb:cc:*" and a reported MAC of "AA:BB:CC:00:00:01". Under the present lines the compiled MAC is "AA:BB:CC:*", `equalsIgnoreCase` fails, and `matches` returns false. Under the new lines the compiled prefix is "AA:BB:CC:", the region test succeeds, and, given a fitting type and address, `matches` returns true. A reported MAC of "AA:BB:CD:00:00:01" fails the MAC check in both versions. An exclusion of "AA:BB:CC:00:00:01" against "aa:bb:cc:00:00:01" matches under both, because the exact branch is the same call.

The separator is part of the prefix, so "AA:BB:CC:*" will not match "AA-BB-CC-00-00-01". That is consistent with exact matching, which also compares the text as written. I mention it in the class comment so operators write the prefix in the form the detectors report. That comment currently describes the MAC as matched "any case" only, and it would become incomplete, so I extend it to describe the wildcard.

A test should pin down several cases: a prefix exclusion matching a MAC in another case; a prefix exclusion rejecting a MAC that diverges after the prefix and rejecting a null MAC; a lone "*" behaving like an exclusion with no MAC; "AA:BB:CC:*" combined with a CIDR still rejecting an address outside it; and an exact MAC exclusion still rejecting a MAC that merely starts with it.

@@ -1,7 +1,8 @@
 /*
  * A compiled spoofing exclusion. It matches spoofing of its type (any type when it names none) by
- * its MAC (any case) and from an address inside its CIDR; what the exclusion leaves empty is not
- * compared.
+ * its MAC (any case; a MAC ending in "*" matches every MAC that starts with what comes before it,
+ * such as "AA:BB:CC:*" for one vendor prefix, written with the same separators as reported MACs)
+ * and from an address inside its CIDR; what the exclusion leaves empty is not compared.
  */
 package app.tormera.core.ethernet.spoofing;
 
@@ -20,14 +21,17 @@
     private final SpoofingType type;
     @Nullable
     private final String mac;
+    // When set, mac is a prefix that the reported MAC has to start with.
+    private final boolean macPrefix;
     @Nullable
     private final byte[] network;
     private final int prefixLength;
 
-    private SpoofingExclusionMatcher(@Nullable SpoofingType type, @Nullable String mac,
+    private SpoofingExclusionMatcher(@Nullable SpoofingType type, @Nullable String mac, boolean macPrefix,
                                      @Nullable byte[] network, int prefixLength) {
         this.type = type;
         this.mac = mac;
+        this.macPrefix = macPrefix;
         this.network = network;
         this.prefixLength = prefixLength;
     }
@@ -38,9 +42,18 @@
     public static SpoofingExclusionMatcher create(SpoofingExclusionEntry exclusion) {
         SpoofingType type = exclusion.spoofingType() == null ? null : SpoofingType.valueOf(exclusion.spoofingType());
         String mac = exclusion.mac() == null ? null : exclusion.mac().trim().toUpperCase();
+        boolean macPrefix = mac != null && mac.endsWith("*");
+        if (macPrefix) {
+            mac = mac.substring(0, mac.length() - 1).trim();
+            if (mac.isEmpty()) {
+                // "*" alone leaves no prefix, so any MAC matches, as when the exclusion names none.
+                mac = null;
+                macPrefix = false;
+            }
+        }
 
         if (exclusion.addressCidr() == null) {
-            return new SpoofingExclusionMatcher(type, mac, null, 0);
+            return new SpoofingExclusionMatcher(type, mac, macPrefix, null, 0);
         }
 
         // "10.0.0.0/8", or a single address without a length.
@@ -50,14 +63,14 @@
         if (length < 0 || length > address.length * 8) {
             throw new IllegalArgumentException("Invalid prefix length in [" + exclusion.addressCidr() + "].");
         }
-        return new SpoofingExclusionMatcher(type, mac, MembershipResolver.mask(address, length), length);
+        return new SpoofingExclusionMatcher(type, mac, macPrefix, MembershipResolver.mask(address, length), length);
     }
 
     public boolean matches(SpoofingType spoofingType, @Nullable String address, String mac) {
         if (type != null && type != spoofingType) {
             return false;
         }
-        if (this.mac != null && !this.mac.equalsIgnoreCase(mac)) {
+        if (this.mac != null && !matchesMac(mac)) {
             return false;
         }
         if (network != null) {
@@ -70,4 +83,11 @@
         return true;
     }
 
+    private boolean matchesMac(@Nullable String candidate) {
+        if (!macPrefix) {
+            return mac.equalsIgnoreCase(candidate);
+        }
+        return candidate != null && candidate.regionMatches(true, 0, mac, 0, mac.length());
+    }
+
 }
